The banner's click and show callbacks each work out the ad platform name from the mediation eCPM info in their own way, one inline and one through temporary variables. Both paths should share a single derivation so click promotion reporting and show reporting cannot drift apart.

In the interaction listener, `onAdClicked` and `onAdShow` both fetch the `MediationAdEcpmInfo` and turn it into a platform name by calling `DeviceUtils2.resolveTypeName` with `getSdkName()` and `getCustomSdkName()`. The click path passes both getters inline. The show path first copies them into the locals `source` and `customSdkName` and then passes those. The result is the same, but the rule for which fields identify a platform now lives in two places. The show path uses the name to tag `event` and `AdStatsStore`. The click path uses it for `reportPromotion`. If someone changes one of these, for example to prefer the custom name, the other would silently disagree.

I want one small private method on the same anonymous listener that takes the non-null `MediationAdEcpmInfo` and returns the resolved name. Both callbacks would call it. I am keeping it inside the listener next to the existing `trackEvent` helper, not on the outer class, because only these two callbacks need it and they already sit in that scope. I am not folding the `getNativeExpressShowEcpm(expressAd)` lookup into the same method. The two callbacks handle a null result differently: the click path skips reporting, while the show path still reports with null values. Keeping the lookup at the call sites preserves that difference.

Behaviour must not change. The getters are still called in the same order, sdk name then custom name, and both callers still guard with `showEcpm != null` before calling the method, so it never sees null. In `onAdShow` the result still goes into the outer `platform` variable, which is declared before the `if`. That means `isNullOrEmpty`, `event.platform(...)` and `AdStatsStore.saveAdRecord` receive exactly what they receive today. The `source` and `customSdkName` locals are not used anywhere else in that block, so dropping them is safe.

Take an eCPM info whose sdk name is "pangle" and whose custom name is null. Today the click path calls `resolveTypeName("pangle", null)` directly, and the show path calls it through its locals with the same two arguments. Afterwards both paths call it through the shared method with the same two arguments and receive the same value. A test should mock `MediationEcpmHelper` and check that the click and show paths pass an identical platform string to `reportPromotion` and `saveAdRecord`.

@@ -296,10 +296,7 @@
                         );
                 if (showEcpm != null) {
                     trackEvent(1200123932);
-                    String platform = DeviceUtils2.resolveTypeName(
-                            showEcpm.getSdkName(),
-                            showEcpm.getCustomSdkName()
-                    );
+                    String platform = resolvePlatform(showEcpm);
                     AdSdkManager
                             .getInstance()
                             .reportPromotion(
@@ -345,14 +342,7 @@
 
                 String platform = null;
                 if (showEcpm != null) {
-                    String source =
-                            showEcpm.getSdkName();
-                    String customSdkName =
-                            showEcpm.getCustomSdkName();
-                    platform = DeviceUtils2.resolveTypeName(
-                            source,
-                            customSdkName
-                    );
+                    platform = resolvePlatform(showEcpm);
                     if (
                             !DeviceUtils2.isNullOrEmpty(platform)
                     ) {
@@ -454,6 +444,21 @@
             public static boolean trackEvent(int arg) {
                 return false;
             }
+
+            /**
+             * 解析广告展示平台名称
+             *
+             * @param showEcpm {@link MediationAdEcpmInfo}
+             * @return 平台名称
+             */
+            private String resolvePlatform(
+                    MediationAdEcpmInfo showEcpm
+            ) {
+                return DeviceUtils2.resolveTypeName(
+                        showEcpm.getSdkName(),
+                        showEcpm.getCustomSdkName()
+                );
+            }
         };
         trackFlag(
                 false,
